A media item carries its raw pixel width and height plus a rotation angle, but nothing reconciles the two. Every screen that previews, decodes or edits a photo has to remember that a 90° or 270° image is taller than it is wide. If it forgets, thumbnails come out squashed and decoding chooses sizes for the wrong orientation. The rotation can also hold values such as -90 or 450 that do not compare cleanly. The media item should report its upright size and aspect ratio itself. It should also answer the common sizing questions (decode sample size, fitting into a box) in that upright orientation.

The class is a plain holder for one gallery entry. It has public fields for `date`, `id`, `uri`, `degree`, `width`, `height`, `type`, `path`, `duration` and `hasAudio`, and the Parcelable plumbing to move it between screens. `width` and `height` are documented only as the photo's width and height, and `degree` only as the rotation angle. Nothing in the class says how those three relate, and nothing derives anything from them. Each consumer reads the fields directly and must work out the upright shape on its own.

That is the gap. A picture from a camera is usually stored landscape with a rotation of 90, so the upright image is portrait. The loader fills `degree` from the media store with `cursor.getInt(degree) % 360`, and the edit screen branches on `mediaBean.degree != 0`. Any code that sizes a view or picks a decode size from `width` and `height` alone gets the orientation wrong for every sideways photo. The data to get it right is already in the bean, so the bean should answer the question.

There is also a smaller problem with `degree`. The loader's `% 360` keeps it below 360 only for non-negative input; a negative value stays negative. The bean can also be built by hand with the no-argument constructor and any value assigned. So 270, -90 and 630 all mean the same orientation but compare differently. A shared way to fold the angle into a canonical range is a prerequisite for every other geometric question.

I do not want to rewrite `degree` itself, either in the field or in the Parcel constructor. The edit screen tests `degree != 0` and would change behaviour if 360 silently became 0. The Parcel layout must also stay exactly as written, because the read and write sides are paired field by field. So the raw field stays raw, and I add derived accessors next to it. `getNormalizedDegree()` returns `degree % 360`, with 360 added back when the remainder is negative. That gives a value from 0 up to but excluding 360: -90 gives 270, 450 gives 90, and 360 gives 0. I use two private constants, `FULL_TURN` and `QUARTER_TURN`, so the arithmetic does not scatter bare 360s and 90s.

On top of that, `isSideways()` is true exactly when the normalized angle is 90 or 270. `getDisplayWidth()` and `getDisplayHeight()` swap the stored pair in that case and return it unchanged otherwise. An angle that is not a multiple of 90, such as 45, is not sideways and keeps the stored orientation. That is the only reasonable reading, since a bitmap cannot be shown at 45° in a rectangular slot without other decisions. `hasSize()` reports whether both dimensions are positive. The fields default to 0, and a bean built by hand may never get them set, so every derived value has to guard on it. `getDisplayAspectRatio()` returns display width over display height, or 0 when the size is unknown, rather than dividing by zero.

The two sizing questions screens ask most are "what sample size should I decode with" and "how big does this look inside a box". I considered leaving these to callers once the display accessors exist. But the sample-size loop is exactly where orientation mistakes creep in, and both answers depend only on fields the bean owns. So I add `computeSampleSize(reqWidth, reqHeight)` and `fitInside(maxWidth, maxHeight)`. Both take the request in display orientation, the one the caller actually thinks in.

`computeSampleSize` keeps doubling while halving again would still leave both display sides at or above the request. It returns the last power of two that satisfied both, in the usual style of bitmap decode sampling. A request side of 0 or less means no limit on that side. If both sides are unlimited, or the size is unknown, the answer is 1, the safe "decode as is" value. The loop always ends. With a positive request on at least one side, that side's display length divided by an ever larger power of two reaches 0 and fails the check. Even when `next` overflows to `Integer.MIN_VALUE`, an int dimension divided by it is 0, so the loop still breaks.

Here is a concrete case: a photo stored as 4000 by 3000 with `degree` 90 and a request of 1080 by 1920 for a portrait screen. Today, a caller that uses `width` and `height` directly compares 4000/2 = 2000 against 1080 (fine) and 3000/2 = 1500 against 1920 (too small). It stops at a sample size of 1 and decodes the full twelve megapixels. With the new method, the display size is 3000 by 4000. Halving gives 1500 ≥ 1080 and 2000 ≥ 1920, so 2 is accepted. Quartering gives 750 < 1080, so the result is 2. The same bean with `degree` -270 gives the same answer, because -270 normalizes to 90.

`fitInside` scales the display size uniformly into the box and never enlarges. It returns a two-element array of width then height. An unknown size or a non-positive box gives {0, 0}. A scale of 1 or more returns the display size untouched. Otherwise each side is rounded, kept at least 1 so a very thin image does not vanish, and capped at the box side to absorb rounding. For the same 4000 by 3000 photo at 90° in a 1080 by 1080 box, the display size is 3000 by 4000. The scale is the smaller of 0.36 and 0.27, which is 0.27, so the result is 810 by 1080. Using the raw fields, a caller would get 1080 by 810, the wrong shape.

The return type is an `int[]` rather than a new point or size class. That avoids pulling in another type for two numbers and keeps the bean free of new imports, since only `Math` from the standard library is needed. The class already works on plain public fields, so a tiny array fits that style.

Nothing that exists today changes behaviour. Every public field keeps its name, type and default. The Parcel constructor and `writeToParcel` are untouched, so beans already in flight between activities read back identically. `toString` and `equals` stay as they are, so the adapter's selection count still compares by `uri` alone. Callers that set `width`, `height` and `date` by hand after `new MediaBean()`, as the QR result and edit screens do, keep working, and can later switch to the display accessors at their own pace.

The comments need to say what the fields actually mean, or the new methods will be misused. I extend the `degree` comment to say it is the clockwise turn needed to show the picture upright. It is kept raw, may be out of range, and should be compared through `getNormalizedDegree()`. I note on `width` and `height` that they are the stored pixel dimensions before rotation, pointing to the display accessors. The class comment gains a short line saying the bean can also report its upright geometry.

A test should pin the normalization at its boundaries: 0, 90, 180, 270, 360, -90, 450 and a non-right angle like 45. It should check that display width and height swap only for the sideways cases, and that the aspect ratio is 0 when either dimension is 0. For the sample size, it should cover the 4000×3000 at 90° example returning 2, the same photo at 0° with the same request returning 1, both limits non-positive returning 1, and one side unlimited. For `fitInside`, it should cover the shrink case above, an image smaller than the box coming back unchanged, an empty box giving {0, 0}, and an extreme strip such as 10000 by 1 staying at least 1 pixel on its short side.

@@ -6,6 +6,10 @@
 
 /**
  * 描述：媒体数据点节信息
+ * <p/>
+ * Besides the raw values read from the media store, the bean can report its upright
+ * geometry: the rotation folded into a fixed range, the size and aspect ratio after
+ * rotation, a decode sample size and the size it takes inside a box.
  *
  */
 public class MediaBean implements Parcelable {
@@ -38,6 +42,15 @@
         }
     };
 
+    /**
+     * One full turn, used to fold any rotation into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * One quarter turn; rotations that swap width and height are odd multiples of it.
+     */
+    private static final int QUARTER_TURN = 90;
+
     /*日期*/
     public long date;
     /*唯一标示*/
@@ -48,14 +61,18 @@
     public Uri uri;
     /**
      * 图片旋转角度
+     * Clockwise turn needed to show the image upright. It is kept as set and may be negative
+     * or 360 and more; compare it through {@link #getNormalizedDegree()}.
      */
     public int degree = 0;
     /**
      * 照片的宽
+     * Stored pixel width before rotation; see {@link #getDisplayWidth()} for the upright value.
      */
     public int width = 0;
     /**
      * 照片的高
+     * Stored pixel height before rotation; see {@link #getDisplayHeight()} for the upright value.
      */
     public int height = 0;
     /**
@@ -79,6 +96,55 @@
      */
     public MediaBean() {
 
+    }
+
+    /**
+     * @return the rotation folded into the range 0 (inclusive) to 360 (exclusive), so that
+     * -90 gives 270, 450 gives 90 and 360 gives 0
+     */
+    public int getNormalizedDegree() {
+        int normalized = degree % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Angles that are not a multiple of 90 are not sideways and keep the stored orientation.
+     *
+     * @return true when the rotation is a quarter or three-quarter turn, so the upright image
+     * has width and height swapped compared with the stored pixels
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * @return true when both the width and the height are known
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return the width of the image as it looks after rotation
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * @return the height of the image as it looks after rotation
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * @return display width divided by display height, or 0 when the size is unknown
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
     }
 
     /**
@@ -103,6 +169,31 @@
     }
 
     /**
+     * Picks a power-of-two sample size for decoding this image so that, once rotated upright,
+     * it still covers the requested area. The request is given in display orientation.
+     *
+     * @param reqWidth  wanted width after rotation; 0 or less means no limit
+     * @param reqHeight wanted height after rotation; 0 or less means no limit
+     * @return 1 when the size is unknown or no limit is set, otherwise the largest power of
+     * two that keeps both decoded sides at or above the request
+     */
+    public int computeSampleSize(int reqWidth, int reqHeight) {
+        if (!hasSize()) return 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || displayWidth / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || displayHeight / next >= reqHeight;
+            if (!widthOk || !heightOk) break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @return 描述内容的部分
      */
     @Override
@@ -130,6 +221,26 @@
         dest.writeLong(duration);
         // Written as 1 or 0 to match the readInt check on the reading side.
         dest.writeInt(hasAudio ? 1 : 0);
+    }
+
+    /**
+     * Scales the upright size of this image to fit inside the given box while keeping its
+     * aspect ratio. The image is never enlarged.
+     *
+     * @param maxWidth  width of the box; must be greater than 0
+     * @param maxHeight height of the box; must be greater than 0
+     * @return an array of two values, the fitted width and height, or {0, 0} when the size is
+     * unknown or the box is empty
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = Math.min((float) maxWidth / displayWidth, (float) maxHeight / displayHeight);
+        if (scale >= 1f) return new int[]{displayWidth, displayHeight};
+        int fittedWidth = Math.max(1, Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(displayHeight * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     /**
